The guide tip is positioned only once, when it is first shown. If a later layout pass moves or resizes the anchor view, for example because something above it changes height, the tip keeps its old margin and ends up covering the anchor or floating away from it. The crop view keeps its old alignment too. While the tip is on screen, both should stay matched to the anchor after such layout changes. Once the tip is gone, nothing should keep tracking the anchor. First placement must stay as it is today.

Today the runnable asks the crop view to align with the anchor, keeps the resulting point, and sets the tip's top margin to the point's y plus the anchor's height. Then it adds the tip to the container and is finished. The margin is a plain number in the layout params, so nothing ties it to the anchor afterwards. The class waits for the anchor to have a width, which covers the time before the first layout, but a width says nothing about whether the screen has settled.

Take the values from the existing comment: offset y 300 and height 120 give a margin of 420. Suppose a later layout pushes the anchor down so that its offset y would be 400. Under the present lines the margin remains 420, while the anchor now spans 400 to 520, so the tip sits on top of the control it is meant to explain. With the new behaviour the alignment is taken again, the margin becomes 520, and the tip is back just under the anchor. If only the height grows, from 120 to 160 at y 300, the margin goes from 420 to 460 instead of staying put.

The obvious hook would be a layout change listener on the anchor itself, but that misses a common case: when a parent moves, the anchor keeps the same coordinates inside it and may hear nothing. A global layout listener hears every layout pass in the window, so I use that and compare the anchor's rectangle in window coordinates. Polling with delayed posts would also work, but it would keep waking up for as long as the tip is shown, and the tip would visibly lag.

The comparison is more than an economy. I infer that aligning the crop view probably triggers a redraw and might request a layout; if it ran on every pass, it could feed itself endlessly. So alignment runs again only when the rectangle differs from the last one used. Setting the margin requests one more layout, and on that pass the rectangle is normally unchanged, so it stops there. It still has to be checked that calling alignWithOffset repeatedly with the same arguments simply replaces the earlier alignment.

The lifetime follows the tip. The listener is registered when the tip enters the window and removed when it leaves, so whoever dismisses the tip needs no extra call. The attach listener has to be set before addView, because adding to a container that is already attached reports the attachment straight away. An anchor that is detached reports a window position of zero, and an empty one has no meaningful lower edge; in both cases I leave the tip where it was rather than send it to the top of the container.

For the first placement, alignment still happens before inflation, with the same arguments and the same sum, and the layout params keep their width, height and gravity. The sum moves into a small helper so that the first placement and later ones cannot drift apart, and the comment explaining it moves along. When following, I read the margin params back from the tip itself, so the params changed are the ones the container really uses. The header comment needs a sentence about following, since it describes placement as a single event.

A test should show the tip with an offset of 300 and a height of 120 and expect 420, then move the anchor by 100, run a layout and expect 520. It should also run a layout with an unmoved anchor and expect no second alignment, move only the anchor's parent and expect the tip to follow, and remove the tip, move the anchor and expect no further alignment calls. One limit remains: a pure translation animation causes no layout pass, so the tip does not track it until the next one.

@@ -1,15 +1,18 @@
 /*
  * Places a guide tip below an anchor view once that view has been laid out. It reschedules itself
  * until the anchor has a width, has the crop view align with the anchor, then inflates the tip
- * layout and adds it at the top of the container, with a margin taken from the alignment.
+ * layout and adds it at the top of the container, with a margin taken from the alignment. While
+ * the tip is in the window, it follows the anchor when a later layout moves or resizes it.
  */
 package zaltavik.ui;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
         }
         // Drops any pending copy of this runnable, so a queued retry cannot add a second tip.
         view.removeCallbacks(this);
-        Point pointResolveOffsetWithTarget = this.cropView.alignWithOffset(view, null);
+        int topMargin = alignToAnchor();
         Activity activity = this.activity;
         LayoutInflater from = LayoutInflater.from(activity);
         int layout = this.layoutId;
@@ -56,9 +59,51 @@
         FontManager.applyFont((TextView) viewInflate.findViewById(R.id.tvMessage), "Montserrat-Light.otf");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 48;
+        layoutParams.topMargin = topMargin;
+        // Set before the tip is added, since addView may report the attachment at once.
+        viewInflate.addOnAttachStateChangeListener(new AnchorFollower());
+        viewGroup.addView(viewInflate, layoutParams);
+    }
+
+    private int alignToAnchor() {
+        Point offset = this.cropView.alignWithOffset(this.anchorView, null);
         // Offset y plus the anchor height puts the tip just under the anchor: y 300 and height 120
         // give a 420 px top margin.
-        layoutParams.topMargin = pointResolveOffsetWithTarget.y + view.getHeight();
-        viewGroup.addView(viewInflate, layoutParams);
+        return offset.y + this.anchorView.getHeight();
+    }
+
+    private Rect anchorBounds() {
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + this.anchorView.getWidth(), location[1] + this.anchorView.getHeight());
+    }
+
+    // Keeps the tip under the anchor for as long as the tip is attached to the window.
+    private final class AnchorFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private Rect lastBounds = anchorBounds();
+        private View tip;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.tip = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect bounds = anchorBounds();
+            // Aligning may cause another layout, so it only runs when the anchor has changed.
+            if (!anchorView.isAttachedToWindow() || bounds.isEmpty() || bounds.equals(this.lastBounds)) {
+                return;
+            }
+            this.lastBounds = bounds;
+            ((ViewGroup.MarginLayoutParams) this.tip.getLayoutParams()).topMargin = alignToAnchor();
+            this.tip.requestLayout();
+        }
     }
 }
